The share overlay in the floating window appears and vanishes abruptly, and the screen hosting it has no way to know when it went away or whether the user actually picked QQ or WX. The host can also only open it, not close it or ask whether it is currently up. The overlay should fade in and out. The host should be able to close it, check whether it is open, and be told when it closes and which target, if any, was chosen. Existing calls that open it with a file and flag must keep working as they do today.

Right now `show` sets the layout to `View.VISIBLE`, stores the file and the `original` flag, and copies the absolute path to the clipboard. `onClick` shares to target 2 for `qqBtn` or 1 for `wxBtn` and reports the event. Every click, including one on the backdrop, ends in `setVisibility(View.GONE)`. That is the whole lifecycle. Both transitions are instant, and nothing reports back. The host activity probably wants to restore its own state or move on once the overlay is gone, and whether a share happened is useful to it. It also cannot dismiss the overlay itself, for example from its back handling, without reaching into the view's visibility directly.

I want one place that closes the overlay, and everything else funnels through it. A private `dismiss(int sharedTarget)` fades alpha to 0 using the view's own `animate()`. In the end action it sets `GONE`, resets alpha to 1 and calls an optional `OnDismissListener` with the target code: 2, 1, or 0 for a backdrop tap or an explicit close. A public no-argument `dismiss()` passes 0, and `isShowing()` reports visibility. I reuse the same 2/1 codes that `shareFile` already receives so there is no second vocabulary to keep in sync. A small nested interface fits better than a generic `Runnable` callback because the listener needs the target value. `ViewPropertyAnimator` is part of the platform, so no new import or library is needed.

Animation brings a new hazard. Before, the first click made the view `GONE`, so a second click could not land. During a 200 ms fade-out the view is still visible and clickable, and a fast double tap on `qqBtn` would call `shareFile` twice. A `dismissing` flag fixes this. `onClick` returns early while it is set, and `dismiss` refuses to start twice or to run when the view is not visible. `isShowing()` treats a fading-out overlay as not showing.

`show` has to cope with being called in any state. If the overlay is hidden, alpha starts at 0 and fades to 1. If it is already visible, there is no reset to 0, so a second `show(picFile, gif)` while it is up does not flicker. If `show` arrives mid fade-out, I cancel the running animation first. `withEndAction` only runs when an animation ends normally, so the pending hide and its listener call are dropped, `dismissing` is cleared, and the fade-in continues from the current alpha. The file, flag and clipboard copy stay as before. Existing callers keep calling `show(file, false)` and `show(picFile, gif)` unchanged, and they simply register no listener.

Take a tap on `wxBtn` as an example. Today it calls `shareFile(context, original, 1, file)`, reports "WX", and the view is `GONE` in the same frame. After the change the share and report still happen immediately inside `onClick`, in the same order. Alpha then goes from 1 to 0 over 200 ms, after which the view is `GONE` with alpha back at 1 and the listener receives 1. A second tap on `qqBtn` 50 ms later does nothing today because the view is gone. After the change it also does nothing, because `dismissing` is true. A backdrop tap shares nothing and produces a listener call with 0.

The comment in `onClick` says every click ends with the overlay hidden. That is still true, but hiding is now a fade, and clicks during it are ignored, so I reword it. The constructor comment and the header still hold, since the overlay is still hidden on any click.

A test should pin down several things. The listener receives 2, 1 and 0 for the three click sources. A repeated click during the fade-out shares only once. Calling `show` during a fade-out leaves the overlay visible with no listener call. After dismissal alpha is 1 again, so the next `show` starts its fade from a known value.

@@ -22,6 +22,17 @@
     private View qqBtn;
     private View wxBtn;
 
+    private static final long FADE_DURATION_MS = 200;
+
+    // Told once the overlay has faded out; sharedTarget is 2 for QQ, 1 for WX and 0 when
+    // nothing was shared (backdrop tap or dismiss()).
+    public interface OnDismissListener {
+        void onDismiss(int sharedTarget);
+    }
+
+    private OnDismissListener dismissListener;
+    private boolean dismissing;
+
     public FloatWinShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Semi-opaque black backdrop. The layout also listens to its own clicks, so tapping
@@ -40,25 +51,70 @@
     private File file;
     private boolean original;
     public void show(File f, boolean original) {
+        boolean wasHidden = getVisibility() != View.VISIBLE;
+        animate().cancel();
+        dismissing = false;
+        if(wasHidden){
+            setAlpha(0f);
+        }
         setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
         this.file = f;
         this.original = original;
         ClipboardUtils.copyText(getContext(), this.file.getAbsolutePath());
 
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !dismissing;
+    }
+
+    public void dismiss() {
+        dismiss(0);
+    }
+
+    private void dismiss(final int sharedTarget) {
+        if(dismissing || getVisibility() != View.VISIBLE){
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                setAlpha(1f);
+                dismissing = false;
+                if(dismissListener != null){
+                    dismissListener.onDismiss(sharedTarget);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         // The target code passed is 2 for the QQ button and 1 for the WX button. Every click,
-        // including one on the backdrop, ends with the overlay hidden, and the share relies on the
-        // file and flag stored by the last show call.
+        // including one on the backdrop, starts the fade-out; clicks during it are ignored so a
+        // double tap cannot share twice. The share relies on the file and flag stored by the last
+        // show call.
+        if(dismissing){
+            return;
+        }
+        int target = 0;
         if(v == qqBtn){
+            target = 2;
             FloatWindowManager.shareFile(getContext(), original, 2, file);
             EventReporter.reportEventDefault("KbEmojiClickOtherShareTarget", "QQ");
         }else if(v == wxBtn){
+            target = 1;
             FloatWindowManager.shareFile(getContext(), original, 1, file);
             EventReporter.reportEventDefault("KbEmojiClickOtherShareTarget", "WX");
         }
-        setVisibility(View.GONE);
+        dismiss(target);
     }
 }
